The dialog that sends users to app settings for image access closes the screen only when they tap its Cancel button. Pressing back or tapping outside removes the dialog but leaves the screen open without the access it needs. Turning the offer down in any of these ways should close the screen, while choosing to go to settings must still leave it open.

showSettingsDialog builds an AlertDialog with two buttons and never calls setCancelable, so the dialog keeps the default and can be cancelled. The only call to mActivity.finish() is inside the click handler of the "Cancel" button. A back press, or a tap outside the dialog, also cancels it, but neither runs a button handler. The user has then refused the offer just as clearly, yet the activity stays open without the permission, and the dialog that explained why is gone.

Android already reports all of these refusals through one event, the cancel event, so I want to put mActivity.finish() in a listener set with setOnCancelListener. The "Cancel" handler already calls dialog.cancel(), which triggers that listener, so it no longer needs its own finish() call. I considered setCancelable(false), but that would make the back button do nothing while the dialog is up, which is a worse answer for someone trying to leave. A dismiss listener is wrong too: it also fires after "GOTO SETTINGS", so the activity would close just as the user goes to grant access.

The positive button needs care for the same reason. Its handler currently calls dialog.cancel() before openSettings. That is harmless without a cancel listener, but with one it would count as a refusal and finish the activity, and the result from the settings launcher would have no live screen to return to. dialog.dismiss() closes the dialog without raising the cancel event, so the handler has to use that instead. The launcher call itself stays as it is, and so do the title, message and button labels.

Take a user who presses back while the dialog is showing. Under the present lines the dialog closes, no handler runs, and mActivity.isFinishing remains false. Under the new lines the cancel listener runs and isFinishing becomes true. For a user who taps "GOTO SETTINGS", isFinishing is false under both versions and openSettings is called once. Tapping "Cancel" still finishes the activity. The one small difference there is that finish() now runs when the cancel message is delivered, slightly after the click handler returns, which should not matter to a caller.

Any screen that uses this dialog will notice that back and outside taps now close it, which is the point of the change, so the opening comment and a short KDoc on the function should both say so. A test should cover four exits: back, outside tap and "Cancel" each finish the activity, while "GOTO SETTINGS" launches the settings intent and leaves the activity unfinished. That last case matters most, because someone could later turn dismiss() back into cancel() without seeing the consequence, so a comment beside the call should explain the choice.

@@ -3,7 +3,7 @@
  * images from Android 13 (TIRAMISU) on, external storage before. checkPermission asks through the
  * caller's launcher when access is missing, and showSettingsDialog offers the app's system
  * settings page through a second launcher. Answers arrive in the callbacks registered for those
- * launchers.
+ * launchers. Turning the settings offer down, in whatever way, closes the calling activity.
  */
 package com.teltavo.smarty.jacket.editor.utils
 
@@ -53,19 +53,30 @@
     activityResultLauncher.launch(intent)
 
 }
+
+/**
+ * Offers the app's settings page. The calling activity stays open only when the user goes to
+ * settings; the Cancel button, a back press and a tap outside the dialog all finish it.
+ */
 fun showSettingsDialog(mActivity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>) {
     val builder = AlertDialog.Builder(mActivity)
     builder.setTitle("Allow Permissions In Settings")
     builder.setMessage("Permissions are permanently denied. You can grant them in app settings.")
     builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
-        dialog.cancel()
+        // Dismiss, not cancel: cancelling would run the cancel listener below and finish the
+        // activity that waits for the result.
+        dialog.dismiss()
         // Going through the launcher lets the caller check again when the user returns from
         // settings.
         openSettings(mActivity, activityResultLauncher)
     }
     builder.setNegativeButton("Cancel") { dialog, _ ->
+        // The cancel listener below finishes the activity.
         dialog.cancel()
-        // Cancel closes the calling activity as well as the dialog.
+    }
+    // Back presses and taps outside the dialog run no button handler, but they do cancel the
+    // dialog, so every refusal arrives here.
+    builder.setOnCancelListener {
         mActivity.finish()
     }
     builder.show()
